The client-wise holdings adapter repeats itself in several places, which makes it easy for the copies to drift apart. filter() and refreshAdapter each rebuild the shown rows, reset the header ids and notify on their own. filter() spells out the same lower-case-and-contains check three times. getView sets the front and back faces of the cell in separate pairs and builds two nearly identical click listeners. The toggle bookkeeping also takes a detour through two other methods. Each of these should live in one place, with the visible behaviour, header grouping and callbacks left exactly as they are.

Today the adapter has two paths that change the rows on screen, and each does the full job by hand. filter() clears main_lists, clears the header-id map, refills main_lists from mFilterDataset or from the matches, and calls notifyDataSetChanged. refreshAdapter clears both lists, refills both from a fresh copy, clears the map, and notifies. The rule "the map must be dropped whenever main_lists is rebuilt" is stated twice, in two comments. If a third path appears and forgets the map.clear(), getHeaderId would keep handing out positions from the old order. I want one private method that replaces the shown rows, clears the map and notifies. Both public methods then only decide which rows to show.

In filter() the match test repeats the same chain three times, String.valueOf(x).toLowerCase(Locale.getDefault()).contains(charText), once each for the client code, scheme name and folio number. I fold that into a small static helper that takes the field as an Object. That keeps the String.valueOf(Object) behaviour, so a missing field still reads as the text "null". If one of the getters returns a number rather than a String, autoboxing and toString give the same text String.valueOf gave before. The loop now collects matches into a local list and hands it to the new method. The empty-query case hands over mFilterDataset directly and returns early.

I considered keeping filter's own clear-then-add shape and only extracting the notify step. But the map reset and the notify belong together with the refill. Splitting them would leave exactly the kind of half-duplicate I want to remove. Building the match list first and swapping it in at the end also reads more directly than clearing main_lists at the top and filling it halfway down.

For refreshAdapter the defensive copy still comes first, so the caller's list object never ends up inside the adapter. mFilterDataset is refilled from that copy, and the copy is then passed to the shared method, which copies it into main_lists. The two lists still hold separate ArrayList instances with the same rows, as before. The comment about taking the copy before clearing stays true. The comment about dropped header ids moves onto the shared method, where the clearing now happens.

A worked example of the header ids: rows with client codes C1, C1, C2 in that order. Under the present lines, refreshAdapter clears the map, and the first getHeaderId calls yield 0, 0 and 2. Under the new lines, showRows clears the map at the same point, before notifyDataSetChanged, so the same calls give 0, 0, 2. Then filter("c2") keeps only the third row. Before and after, main_lists becomes that single row, the map is empty, and getHeaderId(0) returns 0.

A filter edge case: a row whose client code is null and whose scheme and folio do not contain the query. With query "nul" the present code compares "null" against "nul" and keeps the row. The helper gets the same null, String.valueOf turns it into "null", and the row is still kept. The empty query still restores every row from mFilterDataset in its stored order. A null charText still throws at toLowerCase, as the comment warns.

In getView the ViewHolder setup is nine near-identical lines of casting findViewById to TextView. A private findText(View, int) helper removes the repeated cast without changing which ids are looked up. The binding block sets each of schemeName/schemeNameMore, folioNo/folioNoMore and xirr/xirrMore from one value, twice by hand. A setBothFaces(front, back, text) helper states that the two faces show the same thing. I keep clientCodeMore on its own, because it has no front-face twin. I also keep the two setTextColor calls beside the xirr pair, since colour applies only to that pair. The helper takes a CharSequence, so it accepts whatever setValidString returns that setText accepted before, as well as the "Folio: " concatenation.

The two click listeners differ only in which callback they call. I replace them with one listener, created fresh on every bind. It dispatches on the clicked view's id: txtDownloadPdf goes to onDownLoadPDFClick, and anything else it is attached to goes to onShowTransactionClick. It is attached only to downloadPdf and showTransactions, so the else branch is exactly the transactions link. Because the listener is still created inside getView, it still captures the final position and item of the row being bound. A recycled cell therefore cannot report the item it showed before. The javadoc on getView and the comment above the listeners speak of "both listeners" and "new listeners". I reword them to describe a single listener per bind, since the old wording would otherwise become false.

I considered dispatching on view == holder.downloadPdf instead of the id, but holder is not final there, so the anonymous class cannot capture it without a new final local. The id check uses R.id.txtDownloadPdf, which getView already references for the lookup, so nothing new is needed.

registerToggle currently asks contains(), then calls registerFold or registerUnfold, which call remove or add. HashSet.remove already reports whether the position was present. So "if remove fails, add" flips the state in one step with the same result: present becomes absent, absent becomes present. registerFold and registerUnfold stay as public methods with unchanged bodies. The fragment calls registerToggle with a position, and that signature does not change.

Nothing public changes shape. The constructor, filter(String), refreshAdapter(ArrayList), the three register methods and OnDetailClickListener keep their signatures, and the fragment's calls compile and behave as now. The new helpers are private. No text, colour, fold size or header label changes. The header view's "NA" for a missing code and the "null" grouping key are untouched.

A test should pin down four things. First, filter with an empty string restores every row in the original order. Second, filter matches case-insensitively across client code, scheme and folio, including the "null" text for a missing field. Third, header ids after refreshAdapter and after filter are the first positions of each code in the new list, never stale ones. Fourth, registerToggle twice on the same position leaves it absent from unfoldedIndexes. A view-level test should also tap each link on a recycled cell and check that the callback receives the position and item of the row currently bound.

@@ -76,23 +76,28 @@
         // charText must not be null. It is lower-cased with the default locale, matching the
         // fields it is compared against.
         charText = charText.toLowerCase(Locale.getDefault());
-        main_lists.clear();
-        // Header ids are positions in the list being rebuilt, so the map is cleared here.
-        map.clear();
         if (charText.length() == 0) {
-            main_lists.addAll(mFilterDataset);
-        } else {
-            for (ClientWiseReport obj : mFilterDataset) {
-                // A missing field is compared as the text "null". A row is kept if its client
-                // code, scheme or folio contains the query.
-                if (String.valueOf(obj.getClientCode()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(obj.getSchemeName()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(obj.getFolioNumber()).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    main_lists.add(obj);
-                }
+            showRows(mFilterDataset);
+            return;
+        }
+        ArrayList<ClientWiseReport> rows = new ArrayList<>();
+        for (ClientWiseReport obj : mFilterDataset) {
+            // A missing field is compared as the text "null". A row is kept if its client
+            // code, scheme or folio contains the query.
+            if (fieldContains(obj.getClientCode(), charText)
+                    || fieldContains(obj.getSchemeName(), charText)
+                    || fieldContains(obj.getFolioNumber(), charText)) {
+                rows.add(obj);
             }
         }
-        notifyDataSetChanged();
+        showRows(rows);
+    }
+
+    /**
+     * Lower-cases one field's text with the default locale and checks it for the query.
+     */
+    private static boolean fieldContains(Object field, String query) {
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -103,11 +108,19 @@
         // The copy is taken before clearing, so each list holds its own rows and never the
         // caller's list object.
         ArrayList<ClientWiseReport> rows = new ArrayList<>(list);
+        mFilterDataset.clear();
+        mFilterDataset.addAll(rows);
+        showRows(rows);
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. Header ids are positions in the list
+     * being rebuilt, and ids from the old positions would mislabel the new order, so the map is
+     * cleared too.
+     */
+    private void showRows(ArrayList<ClientWiseReport> rows) {
         main_lists.clear();
-        mFilterDataset.clear();
         main_lists.addAll(rows);
-        mFilterDataset.addAll(rows);
-        // The ids from the old positions would mislabel the new order, so they are dropped.
         map.clear();
         notifyDataSetChanged();
     }
@@ -158,8 +171,8 @@
     }
 
     /**
-     * position is final so that both listeners can capture it. Each rebind makes new listeners, so
-     * a captured value always belongs to the row now shown.
+     * position is final so that the click listener can capture it. Each rebind makes a new
+     * listener, so a captured value always belongs to the row now shown.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,15 +182,15 @@
         if (cell == null) {
             cell = (FoldingCell) mInflater.inflate(R.layout.row_client_wise, parent, false);
             holder = new ViewHolder();
-            holder.schemeName = (TextView) cell.findViewById(R.id.txtSchemeName);
-            holder.folioNo = (TextView) cell.findViewById(R.id.txtFolioNo);
-            holder.xirr = (TextView) cell.findViewById(R.id.txtXIRR);
-            holder.schemeNameMore = (TextView) cell.findViewById(R.id.txtSchemeNameMore);
-            holder.folioNoMore = (TextView) cell.findViewById(R.id.txtFolioNoMore);
-            holder.xirrMore = (TextView) cell.findViewById(R.id.txtXIRRMore);
-            holder.clientCodeMore = (TextView) cell.findViewById(R.id.txtClientCodeMore);
-            holder.downloadPdf = (TextView) cell.findViewById(R.id.txtDownloadPdf);
-            holder.showTransactions = (TextView) cell.findViewById(R.id.txtShowTransactions);
+            holder.schemeName = findText(cell, R.id.txtSchemeName);
+            holder.folioNo = findText(cell, R.id.txtFolioNo);
+            holder.xirr = findText(cell, R.id.txtXIRR);
+            holder.schemeNameMore = findText(cell, R.id.txtSchemeNameMore);
+            holder.folioNoMore = findText(cell, R.id.txtFolioNoMore);
+            holder.xirrMore = findText(cell, R.id.txtXIRRMore);
+            holder.clientCodeMore = findText(cell, R.id.txtClientCodeMore);
+            holder.downloadPdf = findText(cell, R.id.txtDownloadPdf);
+            holder.showTransactions = findText(cell, R.id.txtShowTransactions);
             cell.setTag(holder);
         } else {
             // A recycled cell may still be unfolded from the row it showed before, so it is folded
@@ -192,32 +205,29 @@
         String xirr = Utils.formatDouble(item.getXIRR(), 2) + "%";
         int xirrColor = context.getResources().getColor(item.getXIRR() < 0 ? R.color.jm_red : R.color.jm_green);
 
-        holder.schemeName.setText(Utils.setValidString(item.getSchemeName()));
-        holder.schemeNameMore.setText(Utils.setValidString(item.getSchemeName()));
+        setBothFaces(holder.schemeName, holder.schemeNameMore, Utils.setValidString(item.getSchemeName()));
         // A missing folio still gets the "Folio: " prefix, followed by whatever setValidString
         // returns for it.
-        holder.folioNo.setText("Folio: " + Utils.setValidString(item.getFolioNumber()));
-        holder.folioNoMore.setText("Folio: " + Utils.setValidString(item.getFolioNumber()));
+        setBothFaces(holder.folioNo, holder.folioNoMore, "Folio: " + Utils.setValidString(item.getFolioNumber()));
         holder.clientCodeMore.setText(Utils.setValidString(item.getClientCode()));
-        holder.xirr.setText(xirr);
-        holder.xirrMore.setText(xirr);
+        setBothFaces(holder.xirr, holder.xirrMore, xirr);
         holder.xirr.setTextColor(xirrColor);
         holder.xirrMore.setTextColor(xirrColor);
 
-        // New listeners are set on each bind. A recycled cell must not report the item it showed
-        // before.
-        holder.downloadPdf.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind. A recycled cell must not report the item it showed
+        // before. It serves both links and tells them apart by the clicked view's id.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDetailClickListener.onDownLoadPDFClick(position, item);
+                if (view.getId() == R.id.txtDownloadPdf) {
+                    onDetailClickListener.onDownLoadPDFClick(position, item);
+                } else {
+                    onDetailClickListener.onShowTransactionClick(position, item);
+                }
             }
-        });
-        holder.showTransactions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDetailClickListener.onShowTransactionClick(position, item);
-            }
-        });
+        };
+        holder.downloadPdf.setOnClickListener(detailClickListener);
+        holder.showTransactions.setOnClickListener(detailClickListener);
 
         // Re-initialised on every bind after the fold, so each cell starts folded with the same
         // sizes and colour.
@@ -230,15 +240,26 @@
     }
 
     public void registerToggle(int position) {
-        // Flips the recorded state of one position between folded and unfolded.
-        if (unfoldedIndexes.contains(position))
-            registerFold(position);
-        else
-            registerUnfold(position);
+        // Flips the recorded state of one position between folded and unfolded: remove reports
+        // whether it was recorded as unfolded, and only if it was not is it added.
+        if (!unfoldedIndexes.remove(position))
+            unfoldedIndexes.add(position);
     }
 
     public void registerUnfold(int position) {
         unfoldedIndexes.add(position);
+    }
+
+    private TextView findText(View cell, int id) {
+        return (TextView) cell.findViewById(id);
+    }
+
+    /**
+     * The folded and unfolded faces show the same text for a field.
+     */
+    private void setBothFaces(TextView front, TextView back, CharSequence text) {
+        front.setText(text);
+        back.setText(text);
     }
 
     class HeaderViewHolder {
